A header row can only split its width into equal columns, and the split is wrong even for that case. The column width is computed with integer division, so a 100-pixel row with three texts gets columns of 33 pixels and the last one stops at 99. Every text after the first drifts left of where it should be. Headers also often need a wide first column, such as a period label, beside narrow number columns. Rows should accept relative column widths and lay out their columns exactly, with equal shares as the default when nothing is configured.

Today `draw` fills the background and then, if there are texts, computes `float colWidth = width / total`. Both `width` and `total` are ints, so the division truncates before the result becomes a float. The comment above that line admits it: width 100 with 3 texts gives columns of 33. Each text is then centred in a slot starting at `originX + offsetX + colWidth * i`. The slots fall short of the right edge of the row whenever the width does not divide evenly by the text count, and the centres move further left as the column index grows. Apart from that bug, the layout has only one shape: every column gets the same share of the row, whatever the content.

Two needs come out of this. The split has to be exact, so the last column ends at `width`. And a caller has to be able to say that some columns are wider than others. Both are about column layout, so I want one piece of code that turns a column count into column boundaries. `draw` uses it, and subclasses such as the title row and the trend grid can use it too if they ever need to line things up with the header columns.

The smallest possible fix would be to cast before dividing and keep `colWidth * i`. That fixes the truncation but does nothing for weighted columns. Once columns differ in width, the left edge of column i is no longer a multiple of a single width; it is a running sum. So I compute an array of edges, `count + 1` floats where the first is 0 and the last is exactly `width`. The left of column i is `edges[i]` and its width is `edges[i + 1] - edges[i]`. A protected `computeColumnEdges(int count)` does this. The drawing loop then reads both values from the array instead of doing its own arithmetic.

Each edge is computed as `width * acc / sum` from the running weight total, rather than by adding up rounded column widths. That way float error cannot build up across columns, and I set the last edge to `width` outright. Equal columns are just the case where every weight is 1, so there is a single code path and no special case for the default.

The weights live in a new `protected float[] columnWeights`, which is null by default. A null value means every column gets weight 1, so rows that never set weights keep the equal split, now without truncation. The setter takes varargs. A call like `setColumnWeights(2f, 1f, 1f)` reads well at the call site, and calling it with nothing or with null clears the weights back to equal columns. It stores a clone, so a caller that reuses its array cannot change the layout behind the row's back. The getter also returns a clone for the same reason.

The number of weights need not match the number of texts. Texts are filled by subclasses, and the count can change between draws. If there are fewer weights than texts, the missing ones count as 1, so `{2}` with three texts behaves like `{2, 1, 1}`. Extra weights are simply ignored. A negative weight or NaN counts as 0, which collapses that column to no width. The `!(w > 0f)` test catches both, since any comparison with NaN is false. If the usable weights add up to zero, or the sum is infinite because someone passed an infinite weight, the edges would be meaningless. In that case I fall back to equal columns rather than drawing at NaN positions.

Now some values. With width 100, three texts and no weights, the current code gives slots starting at 0, 33 and 66, each 33 wide, so the third text is centred at 82.5. The new edges are 0, 33.33, 66.67 and 100, so the third text is centred at about 83.33. With weights `{2, 1, 1}` and the same row, the edges become 0, 50, 75 and 100. The first text is centred at 25 and the other two at 62.5 and 87.5. With weights `{0, 0}` and two texts, the sum is 0, so the fallback gives edges 0, 50 and 100.

The visible change for existing rows is small but real. Text positions move right by a fraction of a pixel per column, by up to `total - 1` pixels in the last column. That is exactly the correction the task asks for, and I state it there. Rows whose width divides evenly by the text count draw exactly as before.

The vertical math, the colour and text size handling, and the restoring of the paint's original text size after the loop all stay as they are. I only swap how the horizontal position of each text is derived. The background rectangle still uses the padding fields and the full `width`, which is unchanged. The text layout, as before, spans the full `width` from `originX + offsetX` and ignores padding. Changing that would be a separate decision and could shift subclasses that set padding, so I leave it alone.

The misleading comment about integer division goes away with the line it describes. In its place, a comment says the edges are float-precise and the last column ends at `width`. The class Javadoc currently promises "equal-width columns", which will no longer always be true. I reword it to say the columns are equal by default and weighted when weights are set.

Compatibility with the rest of the program looks fine. The row group only calls `setWidth`, `setOrigin`, `getHeight` and the four-argument `draw`, and none of their signatures or meanings change. The trend grid overrides `draw` with the same parameter list and calls `super.draw`, which still works. The title row and the grid call `ensureTexts`, which I do not touch. The new members are additions with names that probably do not clash with anything in the subclasses, though that is worth a quick check when building. `computeColumnEdges` is only called from `draw` when `total > 0`, so it never sees a zero count there. I still guard a non-positive count so that a subclass calling it directly gets a single-entry array instead of an exception.

A test should pin down several cases: the edges for width 100 and three equal columns, ending at exactly 100; weighted edges for `{2, 1, 1}`; a weight array shorter than the text count; negative and NaN weights collapsing to zero width; an all-zero weight set falling back to equal columns; and `setColumnWeights()` with no arguments restoring the default. Calling `computeColumnEdges` directly keeps these tests free of any canvas. A drawing test with a mocked canvas could also check that the x passed to `drawText` for the last column is based on a left edge of 66.67 rather than 66.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Header row: a background rectangle plus texts spread across equal-width columns.
+ * Header row: a background rectangle plus texts spread across columns.
+ * Columns share the width equally unless column weights are set.
  */
 public class TextRow {
     protected int bgColor = 0;
@@ -20,6 +21,10 @@
     protected int paddingRight = 0;
     protected int paddingTop = 0;
     protected int paddingBottom = 0;
+    /**
+     * Relative column widths; null means every column gets the same share.
+     */
+    protected float[] columnWeights = null;
     /**
      * Holds String values; each one is cast when drawn.
      */
@@ -48,8 +53,8 @@
         if (texts.size() > 0) {
             // 填充字符串
             int total = texts.size();
-            // Integer division: width 100 with 3 texts gives columns of 33.
-            float colWidth = width / total;
+            // Column edges in float precision, so the last column ends exactly at width.
+            float[] edges = computeColumnEdges(total);
             // 通过比例得出标题大小
             float size = textSize * TrendSettings.getInstance().getScale();
             // 居中
@@ -64,9 +69,11 @@
             p.setTextSize(size);
 
             String text;
+            float colWidth;
             for (int i = 0; i < total; i++) {
                 text = (String) texts.get(i);
-                canvas.drawText(text, originX + offsetX + colWidth * i + (colWidth - p.measureText(text)) * 0.5f, y, p);
+                colWidth = edges[i + 1] - edges[i];
+                canvas.drawText(text, originX + offsetX + edges[i] + (colWidth - p.measureText(text)) * 0.5f, y, p);
             }
             // Restore the caller's text size, because the Paint is shared.
             p.setTextSize(originSize);
@@ -80,6 +87,31 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets relative column widths. Column i gets its weight divided by the sum of
+     * the weights used for the current texts. Columns beyond the given weights
+     * count as 1, negative or NaN weights count as 0, and when nothing usable
+     * remains the columns are equal. Passing nothing or null restores equal columns.
+     *
+     * @param weights the relative column widths
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            columnWeights = null;
+        } else {
+            columnWeights = weights.clone();
+        }
+    }
+
+    /**
+     * Gets the relative column widths.
+     *
+     * @return a copy of the weights, or null when columns are equal
+     */
+    public float[] getColumnWeights() {
+        return columnWeights == null ? null : columnWeights.clone();
     }
 
     /**
@@ -119,4 +151,47 @@
             texts = new ArrayList();
         }
     }
+
+    /**
+     * Computes the column edges relative to the row origin. The result has
+     * count + 1 entries: the first is 0 and the last is width, and column i
+     * spans edges[i] to edges[i + 1]. A count of zero or less gives a single 0.
+     *
+     * @param count number of columns
+     * @return the column edges
+     */
+    protected float[] computeColumnEdges(int count) {
+        if (count <= 0) {
+            return new float[] {0f};
+        }
+        float[] weights = new float[count];
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            float w = 1f;
+            if (columnWeights != null && i < columnWeights.length) {
+                w = columnWeights[i];
+                // NaN and negative weights collapse the column.
+                if (!(w > 0f)) {
+                    w = 0f;
+                }
+            }
+            weights[i] = w;
+            sum += w;
+        }
+        if (!(sum > 0f) || Float.isInfinite(sum)) {
+            // Nothing usable: fall back to equal columns.
+            for (int i = 0; i < count; i++) {
+                weights[i] = 1f;
+            }
+            sum = count;
+        }
+        float[] edges = new float[count + 1];
+        float acc = 0f;
+        for (int i = 0; i < count; i++) {
+            edges[i] = width * acc / sum;
+            acc += weights[i];
+        }
+        edges[count] = width;
+        return edges;
+    }
 }
